This guide page repeats itself in ways that make its pulsing-ring demo hard to adjust. The two ring animations are built with nearly identical blocks that differ only in duration and start delay. Shutdown cancels and detaches each ring's animation in separate parallel steps. The key handler repeats the same key-code lookup five times in one long condition. Changing the ring effect or the set of blocked keys means editing several copies and keeping them in step. The page should read as one description per concern, with no change in what users see or which keys are swallowed.

The page starts two endlessly repeating scale animations on its outer and inner rings and tears them down when it is destroyed. In startAnimations each ring gets its own ScaleAnimation from 0.0f to 1.0f on both axes, pivoted at the centre relative to itself. Each is then given a duration, a RESTART repeat mode and an INFINITE repeat count. The only differences are that the outer one runs 1500 ms and the inner one runs 1000 ms with a 500 ms start offset. Everything else is written out twice. A tweak to the pivot, the scale range or the repeat behaviour has to be made in two places, and nothing stops the two from drifting apart.

I want one private static factory that takes the duration and the start offset and returns a fully configured ring animation. Both fields are then filled by calling it with 1500 and 0, and with 1000 and 500. The outer animation never had setStartOffset called. An Animation's start offset defaults to zero, so passing 0 gives exactly the same configuration. For the outer ring the old lines give duration 1500, offset 0, RESTART and INFINITE, and the new call gives the same values. For the inner ring both give duration 1000, offset 500, RESTART and INFINITE. The comment above the construction says both rings reach full size together at 1500 ms in the first cycle. That still holds, since the numbers it rests on do not move, so I keep the comment beside the two calls.

The fields outerAnimation and innerAnimation stay. onDestroy needs them, and the listeners probably rely on the rings themselves to stop the effect. The factory returns the animation and the caller assigns the field, so no field access hides inside the helper. I make it static because it touches no instance state. That makes clear it only builds an object.

Teardown has the same shape. onDestroy null-checks and cancels outerAnimation, then does the same for innerAnimation, then calls clearAnimation on outerRing and on innerRing, and finally nulls both fields. The pairing of a ring with its animation is implicit and spread over four statements. A small static helper that takes an ImageView and an Animation can cancel the animation when it is non-null and then clear the ring. Two calls then express the teardown directly. The fields are still set to null afterwards in onDestroy itself, because a helper parameter cannot reset a field.

This does reorder the steps slightly. Before, both cancels ran before both clears. Now the outer ring is cancelled and cleared before the inner one is touched. The two animations are independent and run on different views, so nothing observable depends on that order. The process also exits right after through System.exit(0). That call, the removeActivity on ActivityStack and the super.onDestroy call stay where they are.

I considered a single helper that stops both rings at once, reading the fields directly. That would remove even the two call sites, but it would be another method reaching into instance state, which is exactly what makes the listener wiring fragile here. A per-ring helper keeps the data flow explicit, mirrors the factory and stays reusable if a third ring ever appears.

The key handler is the third case. onKeyDown calls event.getKeyCode() five times and ORs the comparisons against BACK, MENU, HOME, VOLUME_DOWN and VOLUME_UP across a wrapped line. A switch on event.getKeyCode() with five stacked case labels returning true, and a default that returns super.onKeyDown(keyCode, event), says the same thing once. I deliberately keep switching on event.getKeyCode() rather than the keyCode parameter. Normally they agree, but the existing lines test the event, and I do not want even a theoretical change in which value decides. The KeyEvent constants are compile-time ints, so they are valid case labels. For KEYCODE_VOLUME_UP the old condition is true and returns true, and the new switch hits the matching case and returns true. For something like KEYCODE_ENTER the old condition is false and falls through to super, and the new switch reaches default and calls the same super method with the same arguments.

I considered other possible cleanups: the unused TAG, the empty onStop override, and the missing @Override markers on onPause and onResume. I leave them alone. They are not duplication, other code may expect them, and touching them would blur what this work is about.

Nothing outside the file needs to change. openMainPage keeps its signature and its use of isLoggedIn, which BackToMainClickListener and JumpClickListener call. The package-visible fields the listeners use keep their names and types. Both new helpers are private, so no caller can come to depend on them. The only new types they mention, ScaleAnimation, Animation and ImageView, are already imported.

A test should pin down the configuration the factory produces, since that is now the single source of truth. Starting the page should leave the outer ring animating with duration 1500 and offset 0, and the inner ring with duration 1000 and offset 500, both set to repeat indefinitely in RESTART mode. On the key side, a check that each of the five listed key codes is consumed and an unrelated code is passed on would guard the switch. For teardown, it is enough to check that after onDestroy both rings report no current animation. In practice the System.exit call makes that awkward to exercise directly, so a unit test on the ring helper with a plain view and animation is the more practical way to cover it.

@@ -56,20 +56,25 @@
 		this.finish();
 	}
 
+	/**
+	 * Builds an endlessly restarting animation that grows a ring from nothing to full size
+	 * around its own center.
+	 */
+	private static ScaleAnimation createRingAnimation(long duration, long startOffset) {
+		ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setStartOffset(startOffset);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
 	private void startAnimations() {
 
-		// Each ring grows from nothing to full size around its own center. The inner ring starts
-		// 500 ms later and lasts 1000 ms, so both rings reach full size together at 1500 ms in the
-		// first cycle.
-		outerAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		outerAnimation.setDuration(1500);
-		outerAnimation.setRepeatMode(Animation.RESTART);
-		outerAnimation.setRepeatCount(Animation.INFINITE);
-		innerAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		innerAnimation.setDuration(1000);
-		innerAnimation.setStartOffset(500);
-		innerAnimation.setRepeatMode(Animation.RESTART);
-		innerAnimation.setRepeatCount(Animation.INFINITE);
+		// The inner ring starts 500 ms later and lasts 1000 ms, so both rings reach full size
+		// together at 1500 ms in the first cycle.
+		outerAnimation = createRingAnimation(1500, 0);
+		innerAnimation = createRingAnimation(1000, 500);
 
 		outerRing.startAnimation(outerAnimation);
 		innerRing.startAnimation(innerAnimation);
@@ -109,16 +114,21 @@
 		startAnimations();
 	}
 
+	/**
+	 * Cancels a ring's animation, if it was ever started, and detaches it from the ring.
+	 */
+	private static void stopRingAnimation(ImageView ring, Animation animation) {
+		if (animation != null)
+			animation.cancel();
+		ring.clearAnimation();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The infinitely repeating animations are cancelled and detached from their views before
 		// the page goes away.
-		if (outerAnimation != null)
-			outerAnimation.cancel();
-		if (innerAnimation != null)
-			innerAnimation.cancel();
-		outerRing.clearAnimation();
-		innerRing.clearAnimation();
+		stopRingAnimation(outerRing, outerAnimation);
+		stopRingAnimation(innerRing, innerAnimation);
 		outerAnimation = null;
 		innerAnimation = null;
 
@@ -130,11 +140,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_HOME || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
 			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onPause() {
